The descriptors for integer and decimal types only accept a value that arrives as a BigDecimal. An Integer, Long, Short, Byte or BigInteger holding a perfectly valid number is rejected today, even when it is well inside the range. For example, an Integer 5 fails an INTEGER descriptor, and a Long 42 fails a LONG_INTEGER descriptor. Values built in Java code or coming from other layers often use these boxed types. They should be checked by their numeric value, with the same range, fraction and precision/scale rules that BigDecimal values already get. Floating-point values should still be refused.

Today `accept` handles the four integer types and DECIMAL the same way. It first asks `value instanceof BigDecimal`, and only if that holds does it run the exact conversion (`byteValueExact`, `shortValueExact`, `intValueExact`, `longValueExact`) or the scale/precision comparison. Any other object falls through to `return false`. The comment on BYTE_INTEGER says so outright: "Integer types must arrive as BigDecimal".

That rule concerns the Java class, not the number. A descriptor made by `createIntegerDescriptor()` answers false for `Integer.valueOf(5)`, even though 5 plainly is an integer. The column built with that descriptor for `$matchScore` is a likely place where a plain Java int or long shows up. The same goes for DECIMAL: a `Long` of 7 against precision 5 and scale 2 is rejected only because of its class. Nothing about the value disqualifies it.

What I want is to widen the set of accepted classes for these five types to the integral Java number types: Byte, Short, Integer, Long and BigInteger. Once accepted, they should be judged by exactly the rules already in place. Each of them converts to a BigDecimal without loss and with scale 0. So the simplest faithful route is to normalise the value to a BigDecimal once, then let the existing exact-conversion and precision/scale checks do their work on it.

I will put that normalisation in one private static helper, `asBigDecimal`. It returns the BigDecimal itself if it already is one, `new BigDecimal(BigInteger)` for a BigInteger, and `BigDecimal.valueOf(long)` for the four boxed primitive types. It returns null for anything else. A private static method on an AutoValue abstract class is fine, because AutoValue only cares about the abstract property getters.

One alternative the code itself suggests is to add more `instanceof` branches inside each case, or to call `((Number) value).longValue()` and compare against `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. I prefer not to. Four nearly identical cases plus DECIMAL would each need the same class list, and range checks written by hand would duplicate what `byteValueExact` and friends already do correctly. Going through BigDecimal keeps one definition of "fits" for every input class.

A second alternative is to accept any `Number`. I reject that deliberately. Float and Double carry binary fractions, so converting them to BigDecimal raises questions of its own. `new BigDecimal(0.1)` has a long scale, while `BigDecimal.valueOf(0.1)` goes through the decimal string. Choosing either would quietly change what DECIMAL precision/scale checks mean. AtomicInteger, AtomicLong and other odd Number subclasses also have no business in a value descriptor. So the helper returns null for those, and they keep being rejected, exactly as now.

In `accept` I compute `BigDecimal number = asBigDecimal(value)` once, right after the null check and before the switch. Each numeric case then tests `number != null` instead of `value instanceof BigDecimal` and calls the exact conversion or `scale()`/`precision()` on `number`. For the non-numeric cases the computed value is simply unused; the cost is a few `instanceof` checks. Declaring the local before the switch also avoids scoping trouble with a variable declared in several case labels.

Here is an example under the present lines. An INTEGER descriptor given `Integer.valueOf(5)` fails the `instanceof BigDecimal` test and returns false. Under the new lines, `asBigDecimal` yields `BigDecimal.valueOf(5L)`, `intValueExact()` succeeds, and `accept` returns true. A BYTE_INTEGER descriptor given `Long.valueOf(128)` is false today because of its class. After the change it is still false, but now because `byteValueExact()` throws ArithmeticException on 128, which is the honest reason. `Integer.valueOf(127)` for BYTE_INTEGER goes from false to true.

For DECIMAL with precision 5 and scale 2, `Integer.valueOf(12)` converts to a BigDecimal with scale 0 and precision 2. Neither exceeds its limit, so it passes where it used to fail. `Long.valueOf(1234567)` has precision 7, which exceeds 5, so it is rejected. The existing comparison only checks total precision, not integer digits against precision minus scale. I keep that exactly as it is, because tightening it would change results for BigDecimal callers too. That is a separate question.

The behaviour for BigDecimal inputs does not change at all: the helper hands the same instance back, so scale, precision and the exact conversions see precisely what they see now. `1.500` still fails scale 2 because its scale is 3. `1.0` still passes BYTE_INTEGER. Null still returns true before the helper is reached, so the helper never sees null. Double and Float stay rejected, as do Strings offered to numeric types. The STRING, LONG_TEXT, BINARY, BOOLEAN, TIMESTAMP, DATE and UUID branches keep their own class tests and are untouched apart from now running after one extra local assignment.

BigInteger deserves a note. `new BigDecimal(BigInteger)` is exact with scale 0, so a BigInteger of 2^63 offered to LONG_INTEGER makes `longValueExact()` throw and is rejected. Smaller ones pass. This mirrors how a BigDecimal of the same value behaves today, which is the point.

Some comments become false and must be mended. The BYTE_INTEGER comment claiming values must arrive as BigDecimal has to describe the wider set and state that floating point stays out. The DECIMAL comment should mention that integral inputs are compared with scale 0. The Javadoc on `createDecimalDescriptor`, which says accept compares "a BigDecimal's" precision and scale, should mention converted integral numbers too. I also need `java.math.BigInteger` imported for the helper. The remark that precision and scale are unboxed and must be non-null still holds, since the comparison itself is unchanged.

For callers the only visible difference is that `accept` now returns true for in-range integral boxed values and BigIntegers given to BYTE_INTEGER, SHORT_INTEGER, INTEGER, LONG_INTEGER and DECIMAL descriptors. The factory methods, the AutoValue properties and the equality generated over them are untouched. `createDescriptor(...)` with a type taken from an expression still builds the same descriptor.

A test should pin down several things. First, Integer 127 passes and Integer 128 fails for BYTE_INTEGER. Short.MAX_VALUE passes SHORT_INTEGER and an Integer of 32768 fails. Second, Long.MAX_VALUE passes LONG_INTEGER, while BigInteger of Long.MAX_VALUE plus one fails. Third, Integer 12 passes DECIMAL(5,2) and Long 1234567 fails. Finally, Double 1.0 and Float 1.0 still fail INTEGER, and BigDecimal cases such as 1.5 for BYTE_INTEGER and 1.500 for DECIMAL(5,2) keep their current false results.

@@ -14,6 +14,7 @@
 import com.drarara.mdm.dataui.domain.appmodel.lov.ListOfValues;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.UUID;
@@ -78,7 +79,9 @@
 	}
 
 	/**
-	 * accept compares a BigDecimal's precision and scale against these two values.
+	 * accept compares the precision and scale of a BigDecimal, or of an integral number (Byte,
+	 * Short, Integer, Long or BigInteger) converted to a BigDecimal with scale 0, against these
+	 * two values.
 	 */
 	public static AtomicValueDescriptor createDecimalDescriptor(int precision, int scale) {
 		return createDescriptor(DataType.DECIMAL, null, precision, scale, null);
@@ -118,6 +121,10 @@
 		if (value == null) {
 			return true;
 		}
+
+		// Integral numbers of any of the supported Java types are checked as a BigDecimal; number
+		// stays null for values that are not numeric or that are floating point.
+		BigDecimal number = asBigDecimal(value);
 
 		switch (getDataType()) {
 		case STRING:
@@ -140,12 +147,13 @@
 		case BOOLEAN:
 			return (value instanceof Boolean);
 		case BYTE_INTEGER:
-			// Integer types must arrive as BigDecimal; the exact conversions throw on a nonzero
+			// Integer types accept a BigDecimal or an integral Byte, Short, Integer, Long or
+			// BigInteger; Float and Double are rejected. The exact conversions throw on a nonzero
 			// fraction or an out-of-range value, e.g. 127 and 1.0 pass as BYTE_INTEGER while 128
-			// and 1.5 fail.
-			if (value instanceof BigDecimal) {
-				try {
-					((BigDecimal) value).byteValueExact();
+			// and 1.5 fail, whichever of the accepted classes carries them.
+			if (number != null) {
+				try {
+					number.byteValueExact();
 				} catch (ArithmeticException e) {
 					return false;
 				}
@@ -153,9 +161,9 @@
 			}
 			return false;
 		case SHORT_INTEGER:
-			if (value instanceof BigDecimal) {
-				try {
-					((BigDecimal) value).shortValueExact();
+			if (number != null) {
+				try {
+					number.shortValueExact();
 				} catch (ArithmeticException e) {
 					return false;
 				}
@@ -163,9 +171,9 @@
 			}
 			return false;
 		case INTEGER:
-			if (value instanceof BigDecimal) {
-				try {
-					((BigDecimal) value).intValueExact();
+			if (number != null) {
+				try {
+					number.intValueExact();
 				} catch (ArithmeticException e) {
 					return false;
 				}
@@ -173,9 +181,9 @@
 			}
 			return false;
 		case LONG_INTEGER:
-			if (value instanceof BigDecimal) {
-				try {
-					((BigDecimal) value).longValueExact();
+			if (number != null) {
+				try {
+					number.longValueExact();
 				} catch (ArithmeticException e) {
 					return false;
 				}
@@ -183,11 +191,12 @@
 			}
 			return false;
 		case DECIMAL:
-			if (value instanceof BigDecimal) {
+			if (number != null) {
 				// Both limits are unboxed here, so a DECIMAL descriptor needs non-null precision
 				// and scale; with precision 5 and scale 2, 123.45 passes, 123.456 fails on scale,
-				// and 1.500 also fails because trailing zeros count toward scale 3.
-				if (((BigDecimal) value).scale() > getScale() || ((BigDecimal) value).precision() > getPrecision()) {
+				// and 1.500 also fails because trailing zeros count toward scale 3. An integral
+				// number is checked with scale 0, so an Integer 12 passes with precision 2.
+				if (number.scale() > getScale() || number.precision() > getPrecision()) {
 					return false;
 				} else {
 					return true;
@@ -206,4 +215,23 @@
 		// Reached only for data types that the switch does not list, which are always rejected.
 		return false;
 	}
+
+	/**
+	 * Returns the value as a BigDecimal when it is a BigDecimal or an integral Byte, Short,
+	 * Integer, Long or BigInteger, and null for anything else, floating point included. Integral
+	 * values convert exactly, with scale 0.
+	 */
+	@Nullable
+	private static BigDecimal asBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
 }
